The rules card handles unusable data silently. If it receives a category it does not recognise, or null, after a known one, it keeps the previous title, and recycled rows keep the previous colors, so users read the wrong heading and nothing is logged. Recycled rows also keep old colors under CARTRIDGE, which has none. A question without a body is loaded as it is, with no explanation.

The card should fall back to the layout's own title and row colors in these cases, show a short message for a missing body, and log a warning for unrecognised categories and missing bodies.

The card takes two kinds of data from outside, the category string and the questions, and in both cases it assumes that the data is good. When it is not, the card neither reports it nor settles into a defined state. What the user sees then depends on what was displayed before, which makes the fault hard to recognise on screen and impossible to find in the log.

The category is the clearer case. setCategory stores the value and then runs a when with branches for "FURNITURE", "BIKE" and "CARTRIDGE". There is no else branch, and the whole when sits inside c?.let, so null skips it too. The comment above it says that other values leave the title as the layout sets it. That is only true if no known category came first, because the code does not touch the title at all for other values.

Take setCategory("FURNITURE") followed by setCategory("SOFA"). Today the first call sets the title to "家具代扔说明", and the second call stores "SOFA" and leaves that furniture title on the card. With the new code the second call logs "Unknown category 'SOFA', using the title and colors of the layout" and puts back the title that the layout had after inflation. Passing null in place of "SOFA" gives the same title but no warning, because null is the ordinary way of saying that there is no category.

To go back to the layout's title I have to know it. I read the text of tvTitle once in the init block, directly after the inflate call, and keep it in defaultTitle. At that point no caller can have invoked setCategory yet, so the value is certainly the layout's own. Writing another title literal in the code would be shorter, but it would duplicate a text that belongs to the layout, and the two could drift apart.

With the fallback in place, setCategory reads better as a when that yields a title, followed by a single assignment to tvTitle. The three known texts stay exactly as they are. The lookup keeps its safe call, so a layout without tvTitle still does not crash, and defaultTitle is nullable for the same reason.

The row colors have the same weakness, one level down. The adapter only sets a circle background and a title color when the category matches a branch with colors; otherwise it leaves the views alone. The existing comment says that rows keep the colors from the item layout when no category is set. For a freshly inflated row that holds, but a RecyclerView reuses its rows, and a reused row carries whatever the last bind gave it.

Suppose a row is bound under "FURNITURE", so its title gets R.color.color_9C4BFF, and the category then becomes "SOFA". When that same row is bound again, today no branch matches and the title stays in the furniture color. With the new code the bind first restores the colors that the row had when it was inflated, and since "SOFA" adds nothing on top, the row ends up in the layout's look. "CARTRIDGE" benefits as well, because it deliberately has a title but no colors, so a row reused after "FURNITURE" has the same leftover problem.

I considered adding an else branch to the when in the adapter, but the when is inside category?.let, so null would need a second copy of the same restoration. Resetting at the start of the styling and then letting the category apply its colors covers null, "CARTRIDGE" and unknown values with one rule. It also leaves the color branches themselves untouched. The cost is a color and a background assignment per bind, which is small next to loading a WebView.

The reset needs the original look of each row, so on a row's first bind I store tvName.textColors and the background of vCircle as keyed tags on those two views, using their own resource ids as keys. Storing the ColorStateList rather than a single color keeps any state-dependent colors that the layout defines. Later binds read the tags and apply them. The stored background may be null if the layout gives the circle none, and assigning null then correctly clears the category's drawable, which is why the first-bind check looks at the text colors and not at the background. Keyed tags leave the plain tag of a view free, in case the adapter library uses it.

One limit remains on purpose. setCategory does not notify the adapter, as the header comment already states, so a change of category still reaches only the rows bound after the call. Refreshing the list from setCategory would be a separate change of behavior: it would reload the HTML of every row, and callers probably set the questions around the same time anyway. The warning and the title do take effect at once.

The second kind of bad data is a question without a body. Today questionContent goes straight into WebUtils.wrapHtmlWithFontSize with size 14. For a question with the title "如何预约" and the content "", the WebView gets a wrapped empty body, so the row most likely shows its title and nothing beneath it. What the wrapper does with null still has to be checked, but nothing useful can come out of it. The new code substitutes "暂无说明内容" for null or blank content, so the user is told that there is no explanation. It also logs the row position and the question title, which identifies the entry that needs fixing.

I put the replacement text through the same wrapper and the same WebView instead of adding a second view for it. It then has the same font size and the same transparent background as a normal body, and the item layout does not have to change. I use isNullOrBlank because a body of spaces or line breaks looks just as empty. Markup without visible text, such as an empty paragraph, is still loaded as it is; detecting that would mean parsing HTML, which this card should not do. A missing title is not replaced either, because the body below it can still be read.

The body warning is written at bind time, so a row that scrolls out and back can repeat it. I accept that, since the position is at hand there and such entries should be rare. Both warnings use the same log tag, so one filter finds everything that the card complains about. The header comment should mention the fallbacks, and the comments on the title and the row colors should describe what the code now guarantees.

Tests should pin down the transitions rather than single calls. After "FURNITURE", both "SOFA" and null must restore the layout's title, and "BIKE" must still give "电动车回收说明". A row bound under "FURNITURE" and bound again under "CARTRIDGE" or null must have its original text colors and circle background, and bound again under "FURNITURE" it must regain the furniture colors. For bodies, null, "" and a string of spaces should each lead to the placeholder, while any other content must reach the wrapper unchanged.

@@ -3,13 +3,18 @@
  * setQuestions refills the list the adapter was built with and refreshes it. setCategory sets the
  * card title and stores the category that the adapter reads while binding rows to choose the
  * circle and title colors. setCategory does not notify the adapter, so a category change only
- * restyles rows bound after the call.
+ * restyles rows bound after the call. Without a known category the card falls back to the title
+ * and colors of its layouts, and a question without a body shows a placeholder text. Unknown
+ * categories and missing bodies are logged as warnings.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.electric.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -36,12 +41,25 @@
     /** 产品类型 */
     private var category: String? = null
 
+    /** 布局中的默认标题 */
+    private val defaultTitle: CharSequence?
+
+    private companion object {
+        /** 日志标签 */
+        const val LOG_TAG = "RecycleDetailRules"
+
+        /** Shown in place of the body when a question comes without one. */
+        const val EMPTY_BODY = "暂无说明内容"
+    }
+
     /**
      * The layout is inflated into this view itself, so rvRules and tvTitle can be looked up
      * directly.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_recycle_detail_rules, this)
+        // Read before any setCategory call can replace it.
+        defaultTitle = findViewById<TextView>(R.id.tvTitle)?.text
     }
 
     override fun onFinishInflate() {
@@ -74,22 +92,21 @@
      */
     fun setCategory(c: String?) {
         this.category = c
-        // Values other than the three listed leave the title as the layout sets it.
-        c?.let {
-            when (it) {
-                "FURNITURE" -> {
-                    findViewById<TextView>(R.id.tvTitle)?.text = "家具代扔说明"
-                }
-                "BIKE" -> {
-                    findViewById<TextView>(R.id.tvTitle)?.text = "电动车回收说明"
-                }
-                "CARTRIDGE" -> {
-                    // CARTRIDGE only changes the title, because the adapter has no color branch
-                    // for it.
-                    findViewById<TextView>(R.id.tvTitle)?.text = "墨盒回收说明"
-                }
+        // Values other than the three listed bring back the title that the layout sets, even when
+        // an earlier call has replaced it.
+        val title: CharSequence? = when (c) {
+            "FURNITURE" -> "家具代扔说明"
+            "BIKE" -> "电动车回收说明"
+            // CARTRIDGE only changes the title, because the adapter has no color branch for it.
+            "CARTRIDGE" -> "墨盒回收说明"
+            // No category is a normal state, so it is not worth a warning.
+            null -> defaultTitle
+            else -> {
+                Log.w(LOG_TAG, "Unknown category '$c', using the title and colors of the layout")
+                defaultTitle
             }
         }
+        findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
 
@@ -98,6 +115,22 @@
      */
     private inner class RulesAdapter(context: Context?, list: List<CommonQuestion>?)
         : CommonAdapter<CommonQuestion>(context, R.layout.item_recycle_rules, list) {
+
+        /**
+         * Gives a row the colors of the item layout. They are stored as view tags on the first
+         * bind, when the row still has them, and restored on every later bind.
+         */
+        private fun resetRowStyle(tvName: TextView, circleView: View) {
+            val layoutColors = tvName.getTag(R.id.tvName) as? ColorStateList
+            if (layoutColors == null) {
+                tvName.setTag(R.id.tvName, tvName.textColors)
+                circleView.setTag(R.id.vCircle, circleView.background)
+                return
+            }
+            tvName.setTextColor(layoutColors)
+            // The layout may define no background, in which case null clears the category's one.
+            circleView.background = circleView.getTag(R.id.vCircle) as? Drawable
+        }
 
         override fun convert(holder: ViewHolder?, question: CommonQuestion?, position: Int) {
             if (question == null|| holder == null) return
@@ -122,12 +155,21 @@
             background.alpha = 0
 
             // 赋值
-            webView.loadDataWithBaseURL(null, WebUtils.wrapHtmlWithFontSize(question.questionContent, 14), "text/html", "utf-8", null)
+            val content = question.questionContent
+            val body = if (content.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Rule question at position $position has no body, title: '${question.questionTitle}'")
+                EMPTY_BODY
+            } else {
+                content
+            }
+            webView.loadDataWithBaseURL(null, WebUtils.wrapHtmlWithFontSize(body, 14), "text/html", "utf-8", null)
 
-            // With no category set, rows keep the colors from the item layout.
+            // A recycled row may still have the colors of an earlier category. Without a category
+            // that has colors, the row keeps the ones from the item layout restored here.
+            val circleView: View = holder.getView(R.id.vCircle)
+            resetRowStyle(tvName, circleView)
             category?.let{
                 // 设置背景样式
-                val circleView: View = holder.getView(R.id.vCircle)
                 when (category) {
                     "FURNITURE" -> {
                         circleView.setBackgroundResource(R.drawable.shape_corner_stroke_d6a8ff_360dp)
